The Plus client is configured in three separate places: once when the button is set up, and once in each branch of the scope switch. The profile-scope configuration is written out twice, and each copy repeats the same callback and listener wiring. Any change to how the client is built has to be made in every copy. The configuration should live in one place, with the same behaviour as today.

Today `initApiClient` builds a `GoogleApiClient` with `Plus.API`, the profile scope, and this button as both connection callbacks and failure listener. `setScopeMode` has two switch cases. The `SCOPE_MODE_PROFILE` case repeats that same builder chain character for character. The `SCOPE_MODE_LOGIN` case differs only in passing `PlusOptions` with `PlusActions.APP_ACTIONS` and asking for the login scope. Around each build, both cases also repeat the same `disconnect` before and `connect` after. So three builder chains share most of their tokens, and the two switch cases are identical apart from one line. If someone later adds an API or scope to one of them, the others silently drift.

I want a single private builder method that takes the scope mode and returns a configured but unconnected client. `initApiClient` then asks it for the profile mode. `setScopeMode` becomes one sequence: disconnect, build for the given mode, connect. I considered keeping the switch and only pulling the builder out. That would still leave two copies of disconnect/build/connect differing by nothing but the argument, so it removes only half the duplication. Splitting the choice inside the builder is better: only the `addApi` and `addScope` pair differs by mode. The wiring of `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)` is then written once, in the same order as before.

The one behaviour I must keep is that values other than the two modes do nothing. The old switch had no default, so for a mode of 5 the current client was neither disconnected nor replaced. Without the switch, `setScopeMode` needs an explicit early return when the mode is neither `SCOPE_MODE_PROFILE` nor `SCOPE_MODE_LOGIN`. The javadoc above it stays true that way. Inside the builder, any non-login mode falls to the profile configuration. That is safe because the builder is only reached with a valid mode. The comment about login mode adding the login scope and `APP_ACTIONS` moves onto the builder so it still describes the code next to it. The comment in `initApiClient`, saying the client is built with profile scope but not connected, remains accurate.

Example: `setScopeMode(SCOPE_MODE_LOGIN)` today disconnects, builds a client with `PlusOptions` and `SCOPE_PLUS_LOGIN`, and connects. Afterwards it does the same through the builder's login branch. `setScopeMode(7)` today matches no case and leaves `googleApiClient` untouched. Afterwards the guard returns before `disconnect`, so the client is again untouched and no callback fires. `initApiClient(activity)` still yields an unconnected profile-scope client. The sign-in flow, which sets the listener, calls `initApiClient` and then `signIn`, sees no difference.

A test should pin three things. After `initApiClient`, `isConnected()` is false. Calling `setScopeMode` with each valid mode produces a connect attempt that ends in `onConnected` or `onConnectionFailed`. An out-of-range mode leaves the very same client instance in `googleApiClient`. No public name or constant changes, so other code using the button needs nothing.

@@ -89,7 +89,7 @@
     public void initApiClient(Activity activity) {
         this.activity = activity;
         // Built with profile scope but not yet connected; signIn or connect starts the connection.
-        this.googleApiClient = new GoogleApiClient.Builder(this.context).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        this.googleApiClient = this.buildApiClient(SCOPE_MODE_PROFILE);
     }
 
     /**
@@ -98,22 +98,27 @@
      * Values other than the two modes do nothing.
      */
     public void setScopeMode(int mode) {
-        switch (mode) {
-            case SCOPE_MODE_PROFILE: {
-                this.googleApiClient.disconnect();
-                this.googleApiClient = new GoogleApiClient.Builder(this.context).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-                this.googleApiClient.connect();
-                break;
-            }
-            case SCOPE_MODE_LOGIN: {
-                this.googleApiClient.disconnect();
-                // Login mode also requests the login scope and the activity types in
-                // PlusActions.APP_ACTIONS.
-                this.googleApiClient = new GoogleApiClient.Builder(this.context).addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(PlusActions.APP_ACTIONS).build()).addScope(Plus.SCOPE_PLUS_LOGIN).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-                this.googleApiClient.connect();
-                break;
-            }
-        }
+        if (mode != SCOPE_MODE_PROFILE && mode != SCOPE_MODE_LOGIN) {
+            return;
+        }
+        this.googleApiClient.disconnect();
+        this.googleApiClient = this.buildApiClient(mode);
+        this.googleApiClient.connect();
+    }
+
+    /**
+     * Builds an unconnected client with this button as callbacks and failure listener. Login mode
+     * also requests the login scope and the activity types in PlusActions.APP_ACTIONS; any other
+     * mode gets the profile scope.
+     */
+    private GoogleApiClient buildApiClient(int mode) {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.context);
+        if (mode == SCOPE_MODE_LOGIN) {
+            builder.addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(PlusActions.APP_ACTIONS).build()).addScope(Plus.SCOPE_PLUS_LOGIN);
+        } else {
+            builder.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE);
+        }
+        return builder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
     public void signIn() {
